Baidu events can reach `StatService` in a different order from the calls that produced them. `baiduEventStart` followed at once by `baiduEventEnd` may arrive as end before start, which spoils timed events, and a funnel of single events can be shuffled the same way. Deliver Baidu events strictly one at a time, in the order of the calls, still off the caller's thread and without making the caller wait. An event sent with a map should carry the entries the map held at the call, even if the caller changes it afterwards. The public functions keep their signatures.

Each of the five Baidu functions does the same thing today: it calls `ioScope.launch` and makes one `StatService` call inside the new coroutine. `ioScope` is a `CoroutineScope(Dispatchers.IO)`, and that dispatcher runs coroutines on several threads. Two launches in a row are therefore two independent pieces of work, and nothing ties the second to the completion, or even the start, of the first. The comment on `ioScope` admits this when it says that two calls in a row may reach `StatService` in either order.

For isolated events, that is a small flaw in the order of the data. For `baiduEventStart` and `baiduEventEnd` it matters more, because the two calls only make sense as a pair. If the end overtakes the start, `StatService` is told to close something it has not seen open, and then to open something that nobody will close. What it does with that is internal to the library, but the duration is probably lost or wrong.

Take `baiduEventStart("play")` followed immediately by `baiduEventEnd("play")`. Under the present code, one coroutine calls `StatService.onEventStart` and another calls `StatService.onEventEnd`, and either may run first, or both may run at the same moment on two threads. Under the new code, the first call puts a `Start` with code "play" into a queue and the second puts an `End` with the same code behind it. One coroutine then takes out the `Start`, finishes that call, and only afterwards takes out the `End`.

The simplest cure would be to call `StatService` directly on the caller's thread. That gives the right order, but it throws away the reason the launches exist, which is presumably to keep the library's work away from the main thread. A `Mutex` inside each launched coroutine is no cure either. It would stop the calls from overlapping, but the coroutines would still race to reach the lock, so the end could still win.

What is needed is a point where order is fixed before any thread switch happens. A `Channel` gives exactly that: `trySend` runs synchronously in the calling function, so when `baiduEventStart` returns, its event already has its place in the queue. A single consumer launched on `ioScope` keeps the work on the same dispatcher. A dedicated single-thread executor would also keep the order, but it would hold a thread for the life of the process, while a coroutine waiting on an empty channel only suspends.

The channel has to be `Channel.UNLIMITED`. With a bounded one, `trySend` would reject events once the buffer filled up, and a suspending `send` would force these functions to become `suspend`, which would break their callers. The cost is memory if `StatService` falls behind, but the present code has the same property, since every call creates a coroutine regardless of how many are already waiting. I do have to check that the project's coroutines version is recent enough to offer `trySend`.

I could queue plain lambdas, but I prefer a small private sealed class, `PendingEvent`, with one subclass per public function. The queue then holds data whose contents are easy to read, and the `StatService` calls all sit in one `when` inside `deliver`. Each branch keeps its own arguments, including its own `AdUtils.decodeBase64Utf8` call and the count of 1 where the function passes one today. That decoding also stays on the IO side instead of moving to the caller's thread.

The map overload needs extra care. At present the coroutine holds a reference to the caller's map and reads it at some later time. Waiting behind other events can make that delay longer, so a caller that reuses a mutable map is more exposed than before. Copying with `toMap()` before queueing closes the gap. The copy costs one small allocation per event, and it also means that the consumer never iterates a map that another thread is modifying.

For example, a caller holds a mutable map with "level" set to "3", calls `baiduEvent("finish", map)`, and then sets "level" to "4". Today `StatService` may receive either value, depending on when the coroutine gets to run. With the copy, it receives "3" every time. The overload that takes a key and a value has no such problem, because strings are immutable. Its one-entry map can still be built at delivery, so the comment about wrapping moves to `deliver`.

Failure needs thought as well. `ioScope` is built without a `SupervisorJob`, so today an exception in one launched call cancels the scope, and later launches do nothing. A lone consumer that dies leaves a similar situation, with the added risk that an unlimited queue keeps growing with nobody reading it. Using `consumeEach` avoids this, because it cancels the channel when the body throws, and `trySend` on a cancelled channel simply returns a failed result. I am not adding a catch, since deciding to survive a failing `StatService` call is a separate question from order.

The consumer starts in an `init` block, which must stand after `ioScope` and `pendingEvents`, because an object's properties are initialised from top to bottom. Its coroutine may start on another thread before the object has finished initialising. That is safe, since the other thread waits for the initialisation to complete and the initialising thread never waits for the coroutine. `appContext` is still read when an event is delivered, not when the object is created, so an app that assigns it first is unaffected.

Order is only promised for calls that themselves have an order. If two threads call `baiduEvent` at the same time, whichever reaches `trySend` first goes first, and no better answer exists. One consequence to accept is that a slow `StatService` call now delays the events behind it, where parallel launches could have overtaken it. That is the price of strict order. The callers I know of use `onEvent`, `onEventWithParams` and `appContext`, none of which changes, and the Baidu functions keep their names and parameters.

A test should replace `StatService` with a recorder, which probably means static mocking. It should alternate `baiduEventStart` and `baiduEventEnd` over many codes and assert that the recorded sequence equals the call sequence, with no two calls overlapping. It should mix in the other three functions, so that order holds across kinds of event and not only within one kind. A further case should hold the consumer on a blocked first call, change a map after passing it to `baiduEvent`, and check that the original entries arrive. The same blocked call can show that the public functions return without waiting.

@@ -1,7 +1,8 @@
 /*
  * Forwards app events to two analytics services through one singleton: Umeng's MobclickAgent gets
- * them at once on the caller's thread, and Baidu's StatService gets them from coroutines on an IO
- * scope. getOAID asks two sources for the device OAID at the same time and suspends until one
+ * them at once on the caller's thread, and Baidu's StatService gets them one at a time, in the
+ * order of the calls, from a single coroutine on an IO scope. getOAID asks two sources for the
+ * device OAID at the same time and suspends until one
  * answers or two seconds pass.
  */
 package cn.solroto.statistics
@@ -16,6 +17,8 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,10 +38,34 @@
     var appChannel: String? = null
 
     /**
-     * Each Baidu call is launched here and returns at once, so two calls in a row may reach
-     * StatService in either order.
+     * Runs the one coroutine that hands Baidu events to StatService.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Baidu events in the order their calls were made. It is unbounded, so a caller never waits
+     * for StatService and no event is refused while the delivering coroutine runs.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    init {
+        // One consumer only, since a second one could overtake the first. If a delivery throws,
+        // consumeEach cancels the queue, so later events do not pile up with nobody reading them.
+        ioScope.launch {
+            pendingEvents.consumeEach { deliver(it) }
+        }
+    }
+
+    /**
+     * One Baidu call waiting for its turn, with one subclass for each public function below.
+     */
+    private sealed class PendingEvent {
+        class Plain(val code: String) : PendingEvent()
+        class KeyValue(val code: String, val key: String, val value: String) : PendingEvent()
+        class Attributes(val code: String, val map: Map<String, String>) : PendingEvent()
+        class Start(val code: String) : PendingEvent()
+        class End(val code: String) : PendingEvent()
+    }
 
     // Asks Umeng and DemoHelper for the OAID; the first answer wins, empty on timeout.
     suspend fun getOAID(): String = withTimeoutOrNull(2000) {
@@ -89,33 +116,40 @@
     }
 
     fun baiduEvent(eventCode: String, key: String, value: String) {
-        // Wraps key and value into a one-entry map and sends it the same way as the map overload.
-        ioScope.launch {
-            StatService.onEvent(appContext, eventCode, AdUtils.decodeBase64Utf8(""), 1, mapOf(key to value))
-        }
+        pendingEvents.trySend(PendingEvent.KeyValue(eventCode, key, value))
     }
 
     fun baiduEvent(eventCode: String) {
-        ioScope.launch {
-            StatService.onEvent(appContext, eventCode, AdUtils.decodeBase64Utf8(""))
-        }
+        pendingEvents.trySend(PendingEvent.Plain(eventCode))
     }
 
     fun baiduEvent(eventCode: String, map: Map<String, String>) {
-        ioScope.launch {
-            StatService.onEvent(appContext, eventCode, AdUtils.decodeBase64Utf8(""), 1, map)
-        }
+        // Copied now, because the caller may change its map while the event waits in the queue.
+        pendingEvents.trySend(PendingEvent.Attributes(eventCode, map.toMap()))
     }
 
     fun baiduEventStart(eventCode: String) {
-        ioScope.launch {
-            StatService.onEventStart(appContext, eventCode, AdUtils.decodeBase64Utf8(""))
-        }
+        pendingEvents.trySend(PendingEvent.Start(eventCode))
     }
 
     fun baiduEventEnd(eventCode: String) {
-        ioScope.launch {
-            StatService.onEventEnd(appContext, eventCode, AdUtils.decodeBase64Utf8(""))
+        pendingEvents.trySend(PendingEvent.End(eventCode))
+    }
+
+    // Called by the delivering coroutine only, so no two of these StatService calls overlap.
+    private fun deliver(event: PendingEvent) {
+        when (event) {
+            is PendingEvent.Plain ->
+                StatService.onEvent(appContext, event.code, AdUtils.decodeBase64Utf8(""))
+            // Wraps key and value into a one-entry map and sends it the same way as Attributes.
+            is PendingEvent.KeyValue ->
+                StatService.onEvent(appContext, event.code, AdUtils.decodeBase64Utf8(""), 1, mapOf(event.key to event.value))
+            is PendingEvent.Attributes ->
+                StatService.onEvent(appContext, event.code, AdUtils.decodeBase64Utf8(""), 1, event.map)
+            is PendingEvent.Start ->
+                StatService.onEventStart(appContext, event.code, AdUtils.decodeBase64Utf8(""))
+            is PendingEvent.End ->
+                StatService.onEventEnd(appContext, event.code, AdUtils.decodeBase64Utf8(""))
         }
     }
 
